The scanned-contacts screen fails silently. When the network request fails, or the server answers with any failure message other than an expired token, the loading dialog just closes and the user sees an empty or stale list with no explanation and no way to try again. An empty result also looks the same as a failure. Loading again is not safe either, because each load appends to the rows already shown, so the same delegates would appear twice.

Users should learn why nothing loaded and be able to retry. An empty result should say that nothing has been scanned yet. Reloading should show each delegate only once.

Today getJSON sends one request, and the response listener appends each parsed Delegate straight into the List field that the adapter wraps. The field's own comment admits the flaw: nothing clears the list, so a second getJSON call would add the same delegates again. Because of that, the screen can never offer a retry or reload. Any second load would duplicate rows.

The failure paths explain why a retry is needed. The error listener logs through VolleyLog, dismisses pDialog, and shows the user nothing. Its comment says so plainly. In the status-false branch only the exact text "Invalid Token" does anything. Every other msg is dropped, and the comment there says the list keeps what it held. A JSONException lands in the catch block, which notifies the adapter and closes the dialog, again silently. A successful reply with an empty info array looks exactly like a failure: an empty list and no words.

I want all of this to come from one place. First, reloading must be idempotent. Second, every failure the user cannot fix by logging in again should say what happened and offer to try once more. Third, an empty success should say that no contacts have been scanned.

For idempotence I collect the parsed rows into a local ArrayList named fetched, declared before the try so the catch block can reach it. Once the loop finishes, a small helper, showDelegates, clears List, adds everything from fetched and notifies the adapter. I do not clear List when the request starts. If I did, a failed retry would wipe rows the user could already see. Replacing the contents only after a reply parses keeps the old rows on screen through failures. I clear and refill List rather than assign a new list because the adapter was built over that exact instance in onCreate and holds it. A new ArrayList would simply not be shown.

The catch block needs care. The existing comment says rows added before a broken row stay in the list and are shown. I keep that spirit. If fetched holds anything, those partial rows replace the list. If it is empty, which happens when status or info is missing or the very first row is broken, I only notify, as today, so whatever was shown before remains. Wiping a good list because the reply could not be read at all would be worse than leaving it.

For the retry offer I use a plain android.app.AlertDialog with the message, a "Retry" button that calls getJSON, and a "Cancel" button. This needs three new imports: AlertDialog, DialogInterface and Toast. They are all platform classes, and the fragment already uses android.app.ProgressDialog, so no new dependency comes in. The helper, showRetryDialog, returns early when isAdded() is false, because building a dialog on a detached fragment's null activity would crash. That matches the guard the response listener already has.

Since a retry button can now call getJSON while a request may still be running, I add a loading flag. getJSON returns at once when it is set and sets it otherwise. The response listener clears it as its very first statement, before the isAdded check, so a reply that arrives after detaching still frees it. The error listener clears it too. Without the flag, two requests in flight would both call showDelegates. The result would not duplicate rows now, but it would show two progress cycles and possibly two retry dialogs.

Which failures get the dialog? A Volley error gets "Could not load your scanned contacts. Check your connection and try again." A status-false reply whose msg is not "Invalid Token" shows that msg itself, since the server wrote it for a human. An unreadable reply gets "The scanned contacts could not be read." The "Invalid Token" path stays exactly as it is and still opens LoginActivity, because retrying with the same stale token would only fail again.

The empty case gets a short Toast, "You have not scanned any contacts yet.", after showDelegates has emptied the list. A Toast rather than a dialog fits here, because nothing failed and there is nothing to retry. I considered an empty view on the ListView. It would need a view in the fragment_delegate layout, which I am not touching, so the Toast keeps the change inside the fragment.

I considered clearing List at the top of the success branch and keeping List.add inside the loop. It is shorter, but a broken row halfway through would then leave a half-cleared list with no way to tell old from new. The separate fetched list keeps the decision in one place. The catch block's "replace only if something parsed" rule also depends on it.

An example makes the difference concrete. Say the server returns status true with two entries, A and B, and the user then triggers a second load that returns the same two. Under the present lines List would hold A, B, A, B. Under the new lines the second reply's fetched holds A and B, showDelegates clears and refills, and List holds A and B. For a second example, say the reply is status false with msg "Event closed". Today nothing happens beyond the dialog closing. Now a dialog with the text "Event closed" and a Retry button appears, the existing rows stay, and pDialog is still dismissed right after, as before.

Order matters in the callbacks. In the status-false branch the retry dialog is shown before the existing pDialog.dismiss() line runs. Stacking one dialog over another and then dismissing the lower one is fine on Android. In the catch block I dismiss pDialog before showing the retry dialog. In the error listener I keep the unconditional pDialog.dismiss() and add the retry dialog after it. The retry policy stays as it is, with a 2000 ms first timeout and 10 retries, so the retry dialog only appears once Volley has given up. That is the right moment to ask the user.

Several comments become false and must change. The class header says the response fills the list. The field comment says getJSON only appends. The loop comment says rows added before a failure stay in the list. The catch comment says the refresh happens there simply because the loop's notify was skipped. The error comment says the user sees no message. The status-false comment says other messages are ignored. I rewrite each of them to match the new behaviour. Nothing public changes. MyContactsActivity still creates the fragment with its no-argument constructor and places it in the container, and getJSON keeps its public signature.

A test should pin down four things. Two consecutive successful loads of the same reply leave the adapter with each delegate once. A Volley error leaves the previous rows in place and offers a retry. A reply whose second row lacks "company" shows only the first row. A status-false "Invalid Token" still opens LoginActivity without a retry dialog. It is also worth checking that tapping Retry while loading is set starts no second request.

@@ -1,13 +1,17 @@
 /*
  * Shows the contacts the signed-in user has scanned as a list of delegates. onCreate builds the
  * adapter over the List field and starts getJSON straight away, before any view exists. The Volley
- * response fills that same list and notifies the adapter, and onViewCreated later attaches the
- * adapter to the ListView, so rows appear whichever of the two happens first. The saved token goes
- * into the request, and a reply of "Invalid Token" sends the user to LoginActivity.
+ * response replaces the contents of that same list and notifies the adapter, and onViewCreated later
+ * attaches the adapter to the ListView, so rows appear whichever of the two happens first. The saved
+ * token goes into the request, and a reply of "Invalid Token" sends the user to LoginActivity. Any
+ * other failure, and a reply that cannot be read, is shown to the user with an offer to try again,
+ * and an empty result says that nothing has been scanned yet.
  */
 package apps.corbelbiz.owc.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +51,12 @@
     GlobalStuffs globalStuffs;
     SharedPreferences pref;
     /**
-     * Backing list shared with the adapter. getJSON only appends to it and nothing here clears it,
-     * so a second getJSON call would add the same delegates again.
+     * Backing list shared with the adapter. Each successful getJSON replaces its contents, so a
+     * retry or reload shows every delegate once.
      */
     private ArrayList<Delegate> List = new ArrayList<Delegate>();
+    /** True while a request is in flight, so a retry cannot start a second one alongside it. */
+    private boolean loading = false;
     private ProgressDialog pDialog;
     private ListView listView;
 
@@ -85,6 +92,9 @@
 
     }
     public void getJSON() {
+        // Only one request runs at a time, so a retry tapped while loading does not start another.
+        if (loading) return;
+        loading = true;
         pDialog.setMessage("Loading...");
         // The base URL is joined with "&token=", so it is expected to already carry a query
         // string. The token is read from preferences under PrefToken, with an empty value when
@@ -99,10 +109,14 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         // Drops the reply once the fragment is detached, since startActivity
                         // throws on a fragment with no activity. In that case the dialog is left
                         // as it is.
                         if (!isAdded()) return;
+                        // Rows are collected here first and replace the list only once parsed,
+                        // so a reload does not repeat the delegates already shown.
+                        final ArrayList<Delegate> fetched = new ArrayList<Delegate>();
                         Log.d("cat", "urlprDet" + globalStuffs.contact_list_scannedURL + "  urlprDe response>>>>>>>>>>>>" + response.toString());
                         try {
                             // A missing status or info key throws JSONException and lands in the
@@ -115,8 +129,8 @@
 
 
                                 // Every field is read with getString, so one missing key throws
-                                // JSONException and stops the loop. Rows added before that stay in
-                                // the list and are shown.
+                                // JSONException and stops the loop. Rows parsed before that are
+                                // shown by the catch block below.
                                 for ( int j=0; j<array.length(); j++){
 
                                     JSONObject c = array.getJSONObject(j);
@@ -127,20 +141,25 @@
                                     rsvp.setDesignation(c.getString("designation"));
                                     rsvp.setCompany(c.getString("company"));
                                     rsvp.setImage(c.getString("img_link"));
-                                    List.add(rsvp);
+                                    fetched.add(rsvp);
 
 
                                 }
 
-                                adapter.notifyDataSetChanged();
+                                showDelegates(fetched);
+                                if (fetched.isEmpty()) {
+                                    Toast.makeText(getContext(), "You have not scanned any contacts yet.", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 String msg = response.getString("msg");
                                 // Only the exact, case-sensitive text "Invalid Token" opens
-                                // LoginActivity. Any other failure message is ignored and the list
-                                // keeps what it held.
+                                // LoginActivity. Any other failure message is shown with an offer
+                                // to retry, and the list keeps what it held.
                                 if (msg.contentEquals("Invalid Token")) {
                                     Intent intent = new Intent(getContext(), LoginActivity.class);
                                     startActivity(intent);
+                                } else {
+                                    showRetryDialog(msg);
                                 }
 
                             }
@@ -150,10 +169,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("pat", "erorr" + e);
-                            // The list is refreshed here because a parse failure skips the notify
-                            // after the loop.
-                            adapter.notifyDataSetChanged();
+                            // A parse failure skips the refresh after the loop, so rows parsed
+                            // before the failure replace the list here. When none were parsed the
+                            // list keeps what it held.
+                            if (!fetched.isEmpty()) {
+                                showDelegates(fetched);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             pDialog.dismiss();
+                            showRetryDialog("The scanned contacts could not be read.");
                         }
 
                     }
@@ -161,10 +186,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error only logs and closes the dialog, and the user
-                        // sees no message.
+                        // A network or server error closes the dialog and offers the user another
+                        // try. The list keeps what it held.
+                        loading = false;
                         VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
                         pDialog.dismiss();
+                        showRetryDialog("Could not load your scanned contacts. Check your connection and try again.");
                     }
                 }
 
@@ -180,4 +207,32 @@
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
+
+    /**
+     * Replaces the shown delegates with the given rows and refreshes the list. The adapter holds
+     * the List instance itself, so its contents are swapped rather than the field reassigned.
+     */
+    private void showDelegates(ArrayList<Delegate> delegates) {
+        List.clear();
+        List.addAll(delegates);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the scanned contacts could not be shown and offers to load them again.
+     * Nothing is shown once the fragment is detached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
